A sensor event carries its readings only as a raw array plus per-axis access. Two common questions are awkward to answer. The first is how strong the reading is overall, for example the total acceleration or field strength. The second is which way it points. Every caller has to redo that arithmetic. There is also no safe way to ask whether an axis is really present. An unknown axis yields -1, which looks like a real reading, and a short or missing array throws. The event should answer these questions itself. Existing behaviour of per-axis access must stay unchanged.

Today CSensorEvent is a thin holder: a type, a device id, an event time and a float array whose first three slots are the X, Y and Z axes. The only interpretation it offers is getAxis. Its own comment says that getAxis returns -1 for any axis other than 0, 1 or 2, and that this cannot be told apart from a stored -1. It also says a shorter array throws. The Bundle constructor's comment adds that a Bundle without a values key leaves values null, so getAxis then throws as well.

That leaves callers with three gaps that belong squarely to this class's job. The first is the size of the reading as a whole. For an accelerometer, the interesting number is usually the length of the vector: close to 9.8 at rest, far from it when the device is shaken. For the magnetic sensor it is the field strength. For the gyroscope it is the overall rotation rate. The second is the direction as a unit vector, which is what tilt or heading code actually works with. At the moment the program's Unity bridge simply hands out getValues, so any such arithmetic lives outside, probably repeated in each consumer.

The third gap is the ambiguity the getAxis comment already admits. A caller cannot find out cheaply whether axis Y is really there. The only options are catching an exception or trusting that -1 is not a genuine value. For a sensor that can legitimately report -1.0 on an axis, that trust is misplaced.

I do not want to change getAxis itself. Making it throw for an unknown axis, or return NaN, would change what existing callers get, and the listener path hands these events straight to user code. Instead I add a predicate, hasAxis. It returns true only when the axis is one of AXIS_X, AXIS_Y or AXIS_Z, values is not null, and the array is long enough to hold that index. Anyone who needs certainty calls hasAxis before getAxis. Everyone else keeps today's behaviour exactly.

For the magnitude I add getMagnitude. It takes the three axis values, widens them to double, sums the squares and returns the square root cast back to float. Working in double avoids losing precision in the squares before the root. I deliberately use exactly the three axes rather than summing over the whole array. The class defines its meaning through AXIS_X, AXIS_Y and AXIS_Z, and any extra trailing slots in a values array from a Bundle are not part of that vector.

With values {0.1, 9.8, 0.2}, getAxis(AXIS_Y) gives 9.8 today and still does. getMagnitude gives the root of 0.01 + 96.04 + 0.04 = 96.09, about 9.8026. With values {3, 4, 0}, getMagnitude gives exactly 5.

For the direction I add getNormalized. It divides each axis by the magnitude and returns a new array of AXIS_COUNT elements, a new constant set to 3 next to the axis indices so the size is not a bare literal. For {3, 4, 0} the result is {0.6, 0.8, 0}. A zero vector has no direction. Dividing by zero would fill the result with NaN, so in that case I return an all-zero array instead, which callers can recognise by a magnitude of 0.

The result is always a fresh array. That is a conscious contrast with getValues, which returns the stored array itself, as the constructor comment warns. A caller who scales or clamps the normalised vector must not silently alter the event and its hash.

On edge cases, I follow the rules getAxis already has rather than inventing new ones. If values is null or shorter than three elements, getMagnitude and getNormalized throw just as getAxis does for a missing slot. hasAxis is the documented way to avoid that. I do not return 0 for a missing array. A magnitude of 0 is a real and meaningful reading, and using it as a sentinel would recreate the exact ambiguity the -1 in getAxis already suffers from. NaN or infinite inputs flow through the arithmetic unchanged. If the magnitude is NaN, the zero check does not trigger and the normalised values are NaN too, which is honest.

Nothing about the Bundle layout changes. The keys sensor_type, deviceId, eventTime and values stay the same, and nothing new is stored. The new values are derived on demand, which also keeps equals and hashCode correct without any change, since they still depend only on deviceId, type and values.

Besides the three new methods and the constant, a few comments need updating so they stay true and point to the new paths. The class header should mention that the event can report its magnitude and direction and whether an axis is present. The Bundle constructor's comment should say that hasAxis reports false for every axis on such an event. The getAxis comment should point to hasAxis as the way to tell a real -1 from a missing axis.

A test should pin down several things. getMagnitude of {3, 4, 0} is 5, and of {0.1, 9.8, 0.2} is about 9.8026. getNormalized of {3, 4, 0} is {0.6, 0.8, 0}, and of {0, 0, 0} is {0, 0, 0} rather than NaN. Writing into the normalised array leaves getValues untouched. hasAxis is true for all three axes on a three-element array, false for AXIS_Z on a two-element array, false for 3 and -1, and false everywhere on an event built from an empty Bundle.

@@ -1,7 +1,8 @@
 /*
  * Holds one sensor reading: a type, a device id, an event time and an array of values indexed by
  * axis. It round-trips through a Bundle under the keys sensor_type, deviceId, eventTime and
- * values, and equals and hashCode ignore eventTime.
+ * values, and equals and hashCode ignore eventTime. Besides raw axis access it reports the length
+ * of the X, Y, Z vector and its direction, and can say whether an axis is present at all.
  */
 package ralvaren.controller.sdk;
 
@@ -17,6 +18,11 @@
 	public static final int AXIS_X = 0;
 	public static final int AXIS_Y = 1;
 	public static final int AXIS_Z = 2;
+	/**
+	 * Number of axes that make up the reading vector, and the length of the array returned by
+	 * getNormalized.
+	 */
+	public static final int AXIS_COUNT = 3;
 
 	public int type;
 	public int deviceId;
@@ -36,7 +42,7 @@
 
 	/**
 	 * A null Bundle, or one without a values key, leaves values null, and getAxis on such an event
-	 * throws.
+	 * throws, while hasAxis reports false for every axis.
 	 */
 	public CSensorEvent(Bundle b) {
 		if (b != null) {
@@ -50,6 +56,7 @@
 	/**
 	 * Axis 0, 1 or 2 returns that element, so values {0.1, 9.8, 0.2} with AXIS_Y gives 9.8. Any
 	 * other axis returns -1, which cannot be told apart from a stored -1. A shorter array throws.
+	 * Call hasAxis first to tell a real reading from a missing axis.
 	 */
 	public float getAxis(int axis) {
 		switch (axis) {
@@ -86,12 +93,57 @@
 		return eventTime;
 	}
 
+	/**
+	 * Length of the vector formed by the X, Y and Z axes, so values {3, 4, 0} give 5. Elements
+	 * beyond AXIS_Z are ignored. Like getAxis, a null or shorter array throws.
+	 * 
+	 * @return square root of the sum of the squared axis values
+	 */
+	public float getMagnitude() {
+		double x = values[AXIS_X];
+		double y = values[AXIS_Y];
+		double z = values[AXIS_Z];
+		return (float) Math.sqrt(x * x + y * y + z * z);
+	}
+
+	/**
+	 * Direction of the X, Y, Z vector scaled to length 1, so values {3, 4, 0} give {0.6, 0.8, 0}.
+	 * A zero vector has no direction and gives all zeros. The result is a new array of AXIS_COUNT
+	 * elements and never the stored values. Like getAxis, a null or shorter array throws.
+	 * 
+	 * @return unit vector of the reading
+	 */
+	public float[] getNormalized() {
+		float[] result = new float[AXIS_COUNT];
+		float magnitude = getMagnitude();
+		if (magnitude == 0f)
+			return result;
+
+		result[AXIS_X] = values[AXIS_X] / magnitude;
+		result[AXIS_Y] = values[AXIS_Y] / magnitude;
+		result[AXIS_Z] = values[AXIS_Z] / magnitude;
+		return result;
+	}
+
 	public int getType() {
 		return type;
 	}
 
 	public float[] getValues() {
 		return values;
+	}
+
+	/**
+	 * Whether getAxis would return a stored reading for this axis: the axis is AXIS_X, AXIS_Y or
+	 * AXIS_Z and values holds an element at that index.
+	 * 
+	 * @param axis axis index to check
+	 * @return true if the axis is present in values
+	 */
+	public boolean hasAxis(int axis) {
+		if (axis < AXIS_X || axis > AXIS_Z)
+			return false;
+		return values != null && values.length > axis;
 	}
 
 	public void setDeviceId(int deviceId) {
